The milky way dome does not move with the sky. While the night effect swings the displayed clock from the real time round to midnight and on back to the real time, the vanilla sun, moon and stars turn through most of a revolution. The galaxy band stays fixed at one tilt the whole time, so it visibly slides against the stars during the swing. The dome should turn with the displayed time the way the vanilla sky does, keep its present look at midnight, and still fade out below the real horizon whatever its turn.

Today `begin()` works out a displayed day time, `shown`, and writes it into the client level data. It starts from the real time, reaches a time that falls on midnight (day tick 18000) when the phase reaches 1, and ends a full day past the real time when the phase reaches 2. Everything vanilla draws from the day time turns with it. The dome in `draw()` does not. It uses `dome()`, a table of x y z alpha that is built once, already rotated by the fixed `GALAXY` quaternion, with the alpha baked in from the rotated y. Nothing in `draw()` looks at the clock.

Because of that baking, the dome cannot simply be turned through the pose matrix. The alpha is a horizon fade, and the horizon is a world-space plane. If I rotated the matrix, the band would turn but its fade would turn with it. Parts that swing below the horizon would stay bright, and parts that rise would stay cut off. The real cause of the problem is that the position and the fade are frozen together at one orientation. So the turn has to be applied before the fade is worked out, and the fade then has to be worked out per vertex from the turned y.

I need to know which day time to turn to. `draw()` may run outside the `begin()`/`end()` pair, after `end()` has put the real time back, so reading the level data there is unsafe. Instead, `begin()` records the value it writes in a new static, `shownDay`, right after `data.setDayTime(shown)`. Until the first write, it starts at 18000, so a dome drawn before that stands at its midnight tilt. It cannot go stale in a way that shows. `draw()` returns when `amount()` is at or below 0.01, and any positive phase reaches the branch that writes `shown` and records it.

Next comes the angle. The vanilla sky turns by the level's time of day, a curve over the day ticks. That curve is 0 at noon and 0.5 at midnight, and it lingers a little near both. I mirror it in a small private `turn(long)`: d = frac(dayTime / 24000 − 0.25), e = 0.5 − cos(dπ) / 2, and the result is (2d + e) / 3. I could call into the dimension type for this. But the skylit dimensions this effect runs in have no fixed time, and a local copy keeps the dome tied to exactly the value `begin()` wrote. Checking the curve: 6000 gives d = 0 and e = 0, so 0. 18000 gives d = 0.5 and e = 0.5, so 0.5.

Then the axis. The vanilla sky probably applies a −90° turn about y and then the time-of-day turn about x. That is the same as turning by the time-of-day angle about the world z axis. I do not want the dome's look at the held night to change, because that tilt was chosen to show the band well. So I turn by the offset from midnight instead: Rz(2π · (turn − 0.5)), followed by the existing `GALAXY` tilt. At turn 0.5 this is the identity, and the dome comes out exactly as the baked table has it today. The `GALAXY` quaternion keeps its values and only gains a comment saying it is the midnight tilt before the turn.

`dome()` becomes the plain unit sphere: three floats per vertex, 49 × 25 × 3 = 3675 floats, built once and never rotated. A new `frame(float)` fills a reused `FRAME` array of four floats per vertex. It composes the turn and the tilt into a scratch quaternion, transforms each vertex through a scratch vector, and takes the alpha from the turned y through a new `fade(float)`. `fade` keeps today's formula exactly: clamp((y + 0.08) / 0.25, 0, 1). That is 0 at y ≤ −0.08, 1 at y ≥ 0.17 and 0.32 at the horizon. `draw()` only changes where `d` comes from, `frame(turn(shownDay))`. The four-floats-per-vertex indexing, the skip of fully faded quads and the uv layout all stay as they are, because `FRAME` has the same layout the old table had.

The old field comment made a point of not rotating per vertex per frame, so I weigh the cost. During the swing the turn changes every frame, and `frame` runs 1225 quaternion transforms into a preallocated array with no allocation. That is small next to the quads the loop already emits. During the held night the turn does not change, so `frame` remembers the turn it last worked out, in `frameTurn`, and returns the array unchanged when the value matches. `frameTurn` starts as NaN, which never compares equal, so the first call always fills the array.

Here is the first example, from noon. With a real time of 6000 and the phase at 0.5, `toMidnight` is 12000 and `shown` = 6000 + round(0.5 · 12000) = 12000. For 12000, d = 0.25 and e = 0.5 − cos(π/4)/2 ≈ 0.14645, so the turn is ≈ 0.21548. The offset from midnight is ≈ −0.28452 of a revolution, about −102.4°. Under the present lines the dome is shown at its midnight tilt while the vanilla stars stand about 102° away from their midnight places. Under the new lines the band is turned by that same amount, so it sits where the stars put it, and the fade is redone for the new heights. With `amount()` at 0.5 the dome is drawn at roughly half strength, so the sweep is on screen.

The second example is coming out. With the same real time and the phase at 1.5, `shown` = 6000 + 12000 + round(0.5 · 12000) = 24000, which is day tick 0. There d = 0.75, e ≈ 0.85355 and the turn ≈ 0.78452, an offset of about +102.4°. The swing out is the mirror of the swing in, and the band carries on round in the same direction as the stars instead of stopping dead. As the phase nears 2 the offset nears half a turn and most of the band sinks below the horizon, while `amount()` falls to 0. The two fades agree.

During the held night at phase 1, `real + toMidnight` always lands on a day tick of 18000, so the turn is 0.5 and the dome is the old one. When the real clock passes midnight, `toMidnight` jumps by close to a day and the shown value moves on by 24000. That is the same point in the day, so nothing visibly changes. A negative day time is fine too, because `Mth.frac` floors, in the same way `floorMod` does in `begin()`.

I considered keeping a baked table per turn, or baking the fade into a texture. Neither fits, because the turn is continuous and the fade must follow the world horizon. Computing the vertices on the CPU from a fixed sphere is the plainest way that keeps the render type and the vertex format untouched. Nothing outside changes. `amount()`, `begin()`, `end()` and `draw(Canvas)` keep their signatures, and the world effects code goes on calling `amount()` and `draw(c)` as before.

Several comments become false and need mending. These are the class comment on the dome, the `draw` comment, the `GALAXY` and `dome` field comments, and the float count in `dome()`. The alpha comment moves onto `fade`. A test should pin that `turn(6000)` is 0, that `turn(18000)` is 0.5, and that `turn(24000)` is about 0.7845. It should check that `frame(0.5F)` reproduces the old baked positions and alphas within float error. It should also check that every alpha in a frame equals `fade` of that vertex's y, for a turn such as 0.2.

@@ -25,7 +25,9 @@
  * in {@link #end()}. Clouds are switched off while the night is showing.
  *
  * <p>A milky way dome is drawn as geometry: a sphere around the camera, fading out below the
- * horizon.
+ * horizon. It turns with the displayed day time the way the vanilla sky does, so it sweeps
+ * across the sky with the stars while the clock swings, and stands at its designed tilt at
+ * midnight. The fade is worked out after the turn, so it always follows the real horizon.
  */
 public final class NightSky {
 
@@ -53,6 +55,12 @@
      */
     private static long real = Long.MIN_VALUE;
     @Nullable private static CloudStatus clouds;
+
+    /**
+     * The day time last written by {@link #begin()}, which the dome turns to. Midnight until the
+     * first write.
+     */
+    private static long shownDay = 18000L;
 
     /** Advances the phase and writes the displayed day time; undone by {@link #end()}. */
     public static void begin() {
@@ -97,6 +105,8 @@
                 ? real + Math.round(smooth(phase) * toMidnight)
                 : real + toMidnight + Math.round(smooth(phase - 1.0F) * (24000L - toMidnight));
         data.setDayTime(shown);
+        // Kept for draw(), which may run after end() has put the real day time back.
+        shownDay = shown;
 
         // Hide the clouds while the night is visible; end() restores them.
         if (amount() > 0.02F) {
@@ -128,7 +138,10 @@
     private static final int SEG_U = 48;
     private static final int SEG_V = 24;
 
-    /** Draws the milky way dome, faded by {@link #amount()} and the rain. */
+    /**
+     * Draws the milky way dome, turned with the displayed day time and faded by {@link #amount()}
+     * and the rain.
+     */
     public static void draw(Canvas c) {
         float a = amount();
         Minecraft mc = Minecraft.getInstance();
@@ -142,7 +155,8 @@
 
         var vc = c.src.getBuffer(DoomRenderTypes.worldSky(Tex.MILKY_WAY));
         Matrix4f m = c.pose.last().pose();
-        float[] d = dome();
+        // Tilted, turned to the day time begin() last showed, and faded against the real horizon.
+        float[] d = frame(turn(shownDay));
         float r = a;
         // Each row holds `SEG_U + 1` vertices. The seam is duplicated so that u can run all the
         // way to 1.
@@ -171,20 +185,28 @@
         }
     }
 
-    /** The milky way's tilt on the dome. */
+    /** The milky way's tilt on the dome at midnight, before the sky's turn. */
     private static final Quaternionf GALAXY = new Quaternionf()
             .rotateX(-1.05F)
             .rotateY(0.45F)
             .rotateZ(0.3F);
 
-    /** x y z alpha, rotated into place once rather than per vertex per frame. */
+    /** The unit sphere's x y z, built once; the tilt and the turn are applied in {@link #frame}. */
     @Nullable private static float[] dome;
+
+    /** x y z alpha per vertex after the tilt and the turn, reused from frame to frame. */
+    private static final float[] FRAME = new float[(SEG_U + 1) * (SEG_V + 1) * 4];
+
+    /** The turn that {@link #FRAME} was last worked out for. NaN never matches, so it starts empty. */
+    private static float frameTurn = Float.NaN;
+
+    private static final Quaternionf SKY = new Quaternionf();
+    private static final Vector3f N = new Vector3f();
 
     private static float[] dome() {
         if (dome == null) {
-            // 49 × 25 vertices × 4 floats gives 4900 floats, built once.
-            float[] d = new float[(SEG_U + 1) * (SEG_V + 1) * 4];
-            Vector3f n = new Vector3f();
+            // 49 × 25 vertices × 3 floats gives 3675 floats, built once.
+            float[] d = new float[(SEG_U + 1) * (SEG_V + 1) * 3];
             int k = 0;
             for (int j = 0; j <= SEG_V; j++) {
                 // From the zenith down to the nadir.
@@ -192,14 +214,9 @@
                 for (int i = 0; i <= SEG_U; i++) {
                     // 6.2831855 is 2π.
                     float lon = 6.2831855F * i / SEG_U;
-                    GALAXY.transform(n.set(Mth.cos(lat) * Mth.sin(lon), Mth.sin(lat),
-                            Mth.cos(lat) * Mth.cos(lon)));
-                    d[k++] = n.x;
-                    d[k++] = n.y;
-                    d[k++] = n.z;
-                    // Alpha is 0 at y ≤ -0.08 and 1 at y ≥ 0.17. At the horizon, y = 0, it is
-                    // 0.32.
-                    d[k++] = Mth.clamp((n.y + 0.08F) / 0.25F, 0.0F, 1.0F);
+                    d[k++] = Mth.cos(lat) * Mth.sin(lon);
+                    d[k++] = Mth.sin(lat);
+                    d[k++] = Mth.cos(lat) * Mth.cos(lon);
                 }
             }
             dome = d;
@@ -207,6 +224,42 @@
         return dome;
     }
 
+    /**
+     * The dome tilted and turned for the sky's turn {@code turn}, with the horizon fade worked out
+     * from the turned height. Worked out again only when the turn changes, so a held night, which
+     * always shows a turn of 0.5, costs nothing after its first frame.
+     */
+    private static float[] frame(float turn) {
+        if (turn == frameTurn) return FRAME;
+        float[] base = dome();
+        // The vanilla sky turns about the world z axis. Turning by the offset from midnight leaves
+        // the dome at the plain galaxy tilt when the turn is 0.5.
+        SKY.identity().rotateZ(6.2831855F * (turn - 0.5F)).mul(GALAXY);
+        int k = 0;
+        for (int b = 0; b < base.length; b += 3) {
+            SKY.transform(N.set(base[b], base[b + 1], base[b + 2]));
+            FRAME[k++] = N.x;
+            FRAME[k++] = N.y;
+            FRAME[k++] = N.z;
+            FRAME[k++] = fade(N.y);
+        }
+        frameTurn = turn;
+        return FRAME;
+    }
+
+    /** Alpha is 0 at y ≤ -0.08 and 1 at y ≥ 0.17. At the horizon, y = 0, it is 0.32. */
+    private static float fade(float y) { return Mth.clamp((y + 0.08F) / 0.25F, 0.0F, 1.0F); }
+
+    /**
+     * The sky's turn for a day time as a fraction of a revolution: 0 at noon (6000) and 0.5 at
+     * midnight (18000). Follows the vanilla curve, which lingers a little near both.
+     */
+    private static float turn(long dayTime) {
+        double d = Mth.frac(dayTime / 24000.0 - 0.25);
+        double e = 0.5 - Math.cos(d * Math.PI) / 2.0;
+        return (float) (d * 2.0 + e) / 3.0F;
+    }
+
     private static float smooth(float k) {
         k = Mth.clamp(k, 0.0F, 1.0F);
         return k * k * (3.0F - 2.0F * k);
